No test checks that a code exchanged through the exchange popup actually reaches the user's coupons. The popup test stops at the success page. Every test that opens a coupon's detail redeems its codes straight on the server. The popup path should be followed all the way to the detail page, which should count the one coupon just exchanged. Otherwise the screens could disagree without any test failing.

Codes reach the server in two ways in this class. One is redeem, which calls the changecoupon path directly. The other is enterCode, which types the code into the exchange popup and confirms. Only the first exchange test uses enterCode with a valid code. It checks the success page (the 兑换成功 toast, the title and the x1 count), taps OK, and then goes on to the count popup. Every test that later opens detail builds its holdings through redeem. So nothing shows that an exchange accepted on the popup leaves the user holding a coupon that my coupons and the detail page then show. The popup and the success page could report success while the coupon never reaches the list, and every test would still pass.

I want one new case that starts from nothing redeemed, exchanges a cup code through the popup, confirms the success page, and then goes through detail(CUP). On the detail page I check the coupon price, a held count of "1", and the 立即抢购 line that a user who holds the coupon sees. I could instead add these checks to the end of the existing earphones test. That test already goes on into the count popup, though, and a failure there would hide which of the two things broke. A separate case with its own phone number, 13800001110, keeps the rule that no two tests share a login.

The success-page checks would then appear twice, once for EARPHONES and once for CUP. I put them into a small helper, exchanged(page, title). It waits for ExchangeSuccessActivity through Shop.next, asserts the 兑换成功 toast, asserts the given title and x1, and returns the page so the caller can tap OK. The earphones test calls it with EARPHONES and keeps exactly the checks it has today. Its comment about code 1010001 opening the success page stays true.

The new case uses code 1030003. The cup codes probably follow the numbering of the earphone codes, one series per coupon, and a third cup code should not clash with any other test. The expected values follow from the CUP note at the top of the class (89 -> 39). The coupon price on the detail page should read "39.00". The held count should read "1", because this user has made exactly one exchange and redeem is never called. detail(CUP) already waits for the order bar to become visible before returning, so its texts are read after the first load.

Today, a user who exchanges 1030003 on the popup is checked only as far as the success page. With the new case, the same user must also see "1" at lottery_discount_normal and 立即抢购 at person_count. If the exchanged coupon did not reach the list, detail would not find the CUP row and the test would fail.

@@ -111,6 +111,15 @@
         // Confirming must close the popup; the server's answer then arrives as a toast or as a new
         // screen.
         assertFalse(popup.isShowing());
+    }
+
+    /** The success page an accepted code opens, checked to show the coupon's title and a count of one. */
+    private static ExchangeSuccessActivity exchanged(ExchangeDiscountActivity page, String title) {
+        ExchangeSuccessActivity done = Shop.next(page, ExchangeSuccessActivity.class);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, Shop.text(done, R.id.exchange_success_product_name));
+        assertEquals("x1", Shop.text(done, R.id.exchange_success_product_count));
+        return done;
     }
 
     /** My coupons -> tap the coupon -> its popup -> 查看详情: the coupon's detail with the server's reply shown. */
@@ -182,10 +191,7 @@
         // Code 1010001 belongs to coupon 101, the earphones row, so the exchange succeeds and the
         // success page follows.
         enterCode(page, EARPHONES, "1010001");
-        ExchangeSuccessActivity done = Shop.next(page, ExchangeSuccessActivity.class);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(EARPHONES, Shop.text(done, R.id.exchange_success_product_name));
-        assertEquals("x1", Shop.text(done, R.id.exchange_success_product_count));
+        ExchangeSuccessActivity done = exchanged(page, EARPHONES);
         // After one exchange, the locally stored user's bio field reads "1".
         assertEquals("1", new LocalDataStore(done).queryUser().getBio());
         done.findViewById(R.id.exchange_success_btn_ok).performClick();
@@ -198,6 +204,23 @@
         // A single tap on an emptied field updates both the count field and the sum line.
         assertEquals("1", Shop.text(popup, R.id.edt_coupon_select_count));
         assertEquals("需要1张福券", Shop.text(popup, R.id.tv_coupon_select_sum));
+    }
+
+    @Test
+    public void codeExchangedThroughThePopupShowsInMyCoupons() {
+        // Exchanges through the popup only, so the coupon held afterwards comes from the exchange
+        // screen and not from redeem.
+        Shop.login("13800001110", "pw1110");
+        ExchangeDiscountActivity page = exchangeList();
+        enterCode(page, CUP, "1030003");
+        ExchangeSuccessActivity done = exchanged(page, CUP);
+        done.findViewById(R.id.exchange_success_btn_ok).performClick();
+        assertTrue(done.isFinishing());
+        // The coupon's detail, reached through my coupons, counts the one coupon just exchanged.
+        DiscountMsgActivity detail = detail(CUP);
+        assertEquals("39.00", Shop.text(detail, R.id.lottery_sell_time));
+        assertEquals("1", Shop.text(detail, R.id.lottery_discount_normal));
+        assertEquals("立即抢购", Shop.text(detail, R.id.person_count));
     }
 
     @Test
